Text typed on the feedback screen is lost as soon as the screen closes. A reader who writes half a message, goes back to check something in a book and returns has to start over, which makes people give up on sending feedback.

Please keep an unsent message and contact on the device, so that both are filled in again the next time the screen opens, even after the app has been closed. Once feedback is sent, the next visit should start without the old text. If both fields are blank when the user leaves, nothing should be kept.

The message and the contact live only in the two edit fields, messageEdit and phoneEdit. onCreate sets the layout, sets up the views, the input method manager and the listeners, and at no point looks for earlier text. finish() calls the superclass and plays the closing transition, so it does not save anything either. When the activity goes away, what the user typed goes with it.

That matters here because writing feedback is often interrupted. Someone describing a problem may want to leave the screen and look at the problem again. The send handler also insists on a contact, showing feedback_no_contact when it is empty, so a user without one at hand has a natural reason to walk away from a finished message.

The platform's saved instance state is not enough. It covers the system recreating the activity, but not a user who presses back, because the activity is then really finished and the next visit is a new one. I need something that outlives the activity and the process. Two short strings fit a private preferences file, so I use getSharedPreferences with a file name and keys of its own, apart from any other settings.

The next question is when to store. finish() is tempting because it is already overridden here, but it is not called when the user presses home and the system later kills the process. onPause runs in that case and also on the way out after finish(), so one hook covers both. I declare it public, as onCreate is in this class. That is a legal override whether the base class leaves the method protected or has widened it.

Using onPause creates one trap. On a successful send the handler calls finish(), and onPause follows while the fields still hold the text. Without further care the message just sent would be stored as a draft and come back next time. Emptying the fields before finish() would be the wrong cure, since by the handler's own comment the request is posted after the screen closes and it is probably built from those same fields. So I set a boolean, feedbackSent, just before finish(), and the storing code clears the draft when it is set. The flag belongs to the activity instance, so a new visit starts with it false.

Take a message "Page turns twice" with an empty contact, and a user who presses back. Today the next visit has no trace of it. With the change, onPause writes "Page turns twice" under the message key and an empty string under the phone key. The next onCreate puts the message back with the cursor at position 16, its end, ready for more typing. If the user then adds a contact and sends, the flag is true, the preferences are cleared, and the visit after that finds no draft.

Now take a message of two spaces and an empty contact. Both are empty after trimming, so the draft is cleared rather than stored. This is also how a user gets rid of a draft: delete the text and leave. When only one field has content, both values are kept, because a contact alone is still worth not retyping. The strings are stored untrimmed, so what comes back is exactly what was in the fields.

Order matters in onCreate. Restoring has to come after initViews, which has to have found the fields first. I also want it before initListeners, because a text listener attached there would probably treat the restored text as typing, and a draft at the 200 character limit could then greet the user with a warning they did not provoke. If no message key is stored, the restore returns early and leaves the fields as the layout set them. When the system does recreate the activity, its own view state is applied later than onCreate and should carry the same text, so the two do not conflict.

I write with commit rather than apply. apply needs API level 9, and the lowest level this app supports still has to be checked, while commit works everywhere and the data is tiny. Two limits are deliberate. The draft is dropped when the user sends, not when the server confirms, since the screen has already closed by then. The draft also belongs to the device rather than to an account, which seems acceptable for an unsent note.

Tests should pin down four cases: leaving with a message only and reopening shows that message, leaving with both fields filled restores both, sending and reopening shows no old text, and blanking both fields of an existing draft removes it. One more is worth having, in which the activity is paused without being finished and a fresh instance is then created, because that is the path that storing from finish() would miss.

@@ -1,5 +1,6 @@
 package com.torbedor.iReader.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,13 @@
 {
 	public static final int MAX_MESSAGE_LENGTH = 200;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private static final String DRAFT_KEY_PHONE = "phone";
+
+	/** True once the user has sent the feedback, so that its text is not kept as a draft. */
+	private boolean feedbackSent = false;
+
 	public GroupButtonUnSelected		groupButton;
 	public InputMethodManager			inputMethodManager;
 	public EditText					phoneEdit;
@@ -46,6 +54,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_ask_confirm);
 		initViews() ;
+		// Before the listeners, so that restored text is not taken for typing.
+		restoreDraft() ;
 		initInputMethodManager() ;
 		initListeners() ;
 	}
@@ -99,6 +109,8 @@
 											.toString().trim())) {
 								APP.showToast(R.string.feedback_no_contact);
 							} else {
+								// Set before finish(), so that onPause() drops the draft.
+								feedbackSent = true;
 								// The screen closes before the request is posted. Both the post
 								// and the upload still run from this click handler.
 								finish();
@@ -219,6 +231,44 @@
 		groupButton.setItemValue(b);
 	}
 
+	/**
+	 * Fills in the message and contact that were left unsent on an earlier visit, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_KEY_MESSAGE)) {
+			return;
+		}
+		messageEdit.setText(draft.getString(DRAFT_KEY_MESSAGE, ""));
+		messageEdit.setSelection(messageEdit.getText().length());
+		phoneEdit.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+	}
+
+	/**
+	 * Keeps the unsent message and contact for the next visit. The draft is dropped instead when
+	 * the feedback has been sent or both fields are blank.
+	 */
+	private void storeDraft() {
+		String message = messageEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (feedbackSent
+				|| (TextHelper.isEmpty(message.trim()) && TextHelper.isEmpty(phone.trim()))) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_MESSAGE, message);
+			editor.putString(DRAFT_KEY_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		storeDraft();
+	}
+
 	@Override
 	public void finish()
 	{
